When a screen asks for the make-bill user info to be requested, it has no way to learn how that request ended. The result arrives later, success quietly replaces the cached user, and every failure ends in a log line. A screen that opened with an empty user therefore cannot refresh itself or tell the person what went wrong. We want a caller to be able to ask to be told once the request finishes, with the loaded user on success or the failure message otherwise. Existing callers that do not care must keep working unchanged.

The request for the make-bill user info is a void method with no parameters, and the work it starts is asynchronous. The method returns as soon as the call is handed to the request manager, and the answer comes into an anonymous callback that belongs to this class alone. On success that callback assigns the parsed bean to taskUser. On a refused request, a parse problem or a transport failure it writes to the log. In none of these cases does the code that asked for the request hear anything.

That matters because the point of asking is to have a user to work with. The creation list fragment calls requestMakeBillUserInfo() with no arguments, so it can start the load but cannot tell when it is over. The comment beside the request already says that the result arrives after an empty bean has been returned. A screen that reads the user early can only guess when to read again, and if the load fails it has nothing to say to the person using it.

I want the caller to pass a callback with the request. It gets one method for a loaded user and one for a failure with its message. The existing no-argument method stays and hands over null, so current calls compile as they are and behave as they do now. The body moves under the new signature, and the values it puts in the request stay the same.

The other shape I considered is a list of registered listeners on the singleton, told whenever the cached user changes. It would also reach screens that did not start the request themselves. But the singleton lives as long as the process, so any fragment that forgets to unregister stays in memory with it, and a listener could not easily tell whose request had failed. A callback tied to one request is released along with that request and always speaks about that request, which is the question a caller has here.

The success handler needs some care. Its whole body sits in a try block whose catch logs a parse failure. If I called the caller's code from inside that block, an exception thrown by a screen while redrawing would be caught there, logged as a parsing problem, and could lead to a second, contradictory report. So I record the outcome in two locals, the loaded user and a failure message, and report once after the try statement has ended. An exception from the caller's code then surfaces as what it is.

The loaded user is recorded straight after taskUser is assigned, before the remaining steps of that branch. If one of those later steps throws, the cache already holds the new user, and calling that a failure would contradict what the class then returns. The report follows the cache: if taskUser was replaced, the caller hears that it was loaded. If the bean never comes out of the parsing, the local stays null and the caller hears a failure.

Take an answer with code 1 and the message "no such user". At present the else branch logs that message and nothing else happens. With the change the log line is the same, the message is also kept, and the callback receives "no such user" as its failure text, while taskUser is left alone. If the server sends a nonzero code without a message, the text is null, and the interface comment says so instead of leaving callers to find out.

Take next an answer that is not JSON at all, such as "oops". Today parseObject throws, the catch prints the stack trace and logs the parse failure. That stays, and the callback now gets the same fixed parse-failure text, because the message local starts out with it. A transport failure goes through onReqFailed, which today drops its errorMsg; the callback will receive that text exactly as the request manager supplies it.

Two limits remain. An exception thrown while the request body is still being built goes to whoever called the method, as it does now, and the callback is not used for it, since no request has started. The callback runs on whichever thread the request manager delivers its results on. That is probably the main thread, but it should be checked before a screen touches its views there. A screen may also have been closed by then, and checking for that is up to the screen.

A test should pin down that each finished request produces exactly one report: the loaded user for a good answer, the server message for a nonzero code, the parse text for malformed input, and errorMsg for a failed call. It should also cover a null callback in each of those cases, and a callback that throws from its loaded method, where the failure method must not be called afterwards.

@@ -37,6 +37,24 @@
 
     private  TaskUserOrgInfoBean taskUserOrgInfo;
 
+    /**
+     * Tells the caller of requestMakeBillUserInfo how its request ended. Exactly one of the two
+     * methods is called for each finished request, on the thread that delivers the response.
+     */
+    public interface TaskUserCallback {
+
+        /**
+         * The cached user has been replaced by the given one.
+         */
+        void onTaskUserLoaded(TaskUserBean user);
+
+        /**
+         * The cached user is unchanged. The message is null if the server refused the request
+         * without giving one.
+         */
+        void onTaskUserFailed(String errorMsg);
+    }
+
     public static TaskUserUtils getInstance() {
         if (taskUserUtils == null) {
             taskUserUtils = new TaskUserUtils();
@@ -109,6 +127,15 @@
     }
 
     public void requestMakeBillUserInfo(){
+        requestMakeBillUserInfo(null);
+    }
+
+    /**
+     * Requests the user info and reports the outcome once the response has been handled.
+     *
+     * @param callback told how the request ended, or null if the caller does not need to know
+     */
+    public void requestMakeBillUserInfo(final TaskUserCallback callback){
         JSONObject jsonObject = new JSONObject();
         // F_ZGBH carries the user id the server should resolve.
         jsonObject.put("F_ZGBH",getTaskUserId());
@@ -129,6 +156,10 @@
         TCommonRequestManager.getInstance().requestPostByAsyncWithJSON(TAG, TaskConstant.getMakeBillUserInfo(), jsonObject.toString(), new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // The outcome is only recorded inside the try block and reported after it, so an
+                // exception thrown by the caller's callback is not taken for a parse failure.
+                TaskUserBean loadedUser = null;
+                String failMsg = "解析制单用户信息失败";
                 try {
                     JSONObject taskInfoJsonObject = JSON.parseObject(result);
                     // Only code 0 is handled as success; any other code logs the server message
@@ -142,6 +173,9 @@
                         if (taskUserBean != null) {
 
                             taskUser = taskUserBean;
+                            // Recorded at once: from here on the cache holds the new user, even
+                            // if a later step fails.
+                            loadedUser = taskUserBean;
 
                             // The raw data JSON goes to the "mineInfo" environment property, not
                             // to the "TaskUser" preference that getCurrentTaskUser reads.
@@ -152,7 +186,8 @@
 
 
                     } else {
-                        LogUtils.e("解析制单用户信息失败", taskInfoJsonObject.getString("message"));
+                        failMsg = taskInfoJsonObject.getString("message");
+                        LogUtils.e("解析制单用户信息失败", failMsg);
                     }
 
                 } catch (Exception e) {
@@ -160,11 +195,23 @@
                     LogUtils.e("解析制单用户信息失败");
 
                 }
+
+                if (callback == null) {
+                    return;
+                }
+                if (loadedUser != null) {
+                    callback.onTaskUserLoaded(loadedUser);
+                } else {
+                    callback.onTaskUserFailed(failMsg);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.e("请求制单用户信息失败");
+                if (callback != null) {
+                    callback.onTaskUserFailed(errorMsg);
+                }
             }
         });
     }
